RECOUNT on the course comment bean is only available as text, even when it holds a number. Any code that wants to compare or add these values has to parse the text itself and handle null or non-numeric content every time. Let callers read it as an int, with a value of their choosing when there is no usable number. The existing text accessors must keep working as they do now.

RECOUNT is a plain String field, and its own comment admits the awkwardness: the caller must parse it before doing arithmetic or comparisons, and must also cope with null or non-numeric text. The setter stores whatever it is given, and no constructor is declared, so the field is null until that setter runs. Each screen that needs a number therefore has to repeat the same null check and the same catch, and forgetting either one ends in an exception while a comment is being shown. Comparing the raw strings is no way out, since "9" sorts after "12".

I want the conversion to live next to the field, because that is where the warning about it already sits. Changing the field to int would be the shorter route, but the bean is the result type of the sendCourseComment service call, so its fields are probably filled by a JSON converter. A type change could make an empty string fail the whole response, and it would alter the accessors for existing callers. So the field stays a String, and I add parseRECOUNT(int fallback) beside it. I avoid a get prefix on purpose: the name should not look like a thirteenth property to a reader or to a mapping library that works from getters.

The fallback is a parameter because the bean cannot know what a missing number means to a screen. One caller may want 0, while another may pass -1 to tell "unknown" from a real zero. Surrounding whitespace is trimmed before parsing. A negative number is returned as parsed, since nothing here says that it is invalid and rejecting it would be a guess. Text such as "3.0", or a value beyond the int range such as "3000000000", counts as unusable and gives the fallback; rounding or clamping would hide odd data from the caller.

With RECOUNT set to "12", a caller today gets the text and must convert it; parseRECOUNT(0) returns 12. With RECOUNT still null, calling trim or a similar method on the text today throws a NullPointerException, whereas parseRECOUNT(0) returns 0. The null check has to come before the trim for that reason, while the empty string needs no branch of its own because Integer.parseInt rejects it with the NumberFormatException that is already caught. A test should pin down "12", " 7 ", null, "", "abc", "3.0" and "3000000000", using a non-zero fallback so that a fallback result cannot be mistaken for a parsed zero.

Two comments would become untrue and have to follow. The class comment says there is no logic beyond the getters and setters, and the field comment tells callers to do the parsing themselves. The comment list adapter reads only the image path, name, content and date, so what it displays is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve String properties, each with a getter and a setter and no other logic, and is the
- * value returned by StudyCourseCommentItemBean.getMap. It does not implement Parcelable, so it
- * cannot be written into a Parcel as one.
+ * Holds twelve String properties, each with a getter and a setter, and is the value returned by
+ * StudyCourseCommentItemBean.getMap. The only other logic is parseRECOUNT, which reads RECOUNT as
+ * an int. The class does not implement Parcelable, so it cannot be written into a Parcel as one.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -19,8 +19,8 @@
     private String COMMENTCONTENT;
     private String ACT_NAME;
     /**
-     * Stored as a String even if it holds a number, so the caller must parse it before doing
-     * arithmetic or comparisons. The caller must also cope with null or non-numeric text.
+     * Stored as a String even if it holds a number, and may be null or non-numeric text. Use
+     * parseRECOUNT for arithmetic or comparisons; getRECOUNT returns the raw text.
      */
     private String RECOUNT;
     private String ACT_TYPE_NAME;
@@ -95,6 +95,23 @@
         this.RECOUNT = RECOUNT;
     }
 
+    /**
+     * Reads RECOUNT as an int, ignoring surrounding whitespace. Not named as a getter, because it
+     * is a view of RECOUNT and not a property of its own.
+     *
+     * @param fallback returned when RECOUNT is null, blank, not a whole number or out of int range
+     */
+    public int parseRECOUNT(int fallback) {
+        if (RECOUNT == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(RECOUNT.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getACT_TYPE_NAME() {
         return ACT_TYPE_NAME;
     }
